Tapping an email or text-message link on a page in the in-app web view tries to load it as a web page, which it cannot be. Such links should open in the user's mail or messaging app, as phone and whatsapp: links already do, so contact pages are usable.

Today shouldOverrideUrlLoading recognises exactly two prefixes, tel: and whatsapp:, and turns those links into an ACTION_VIEW Intent. The comment above the check spells out the rest: any other URL returns false and loads in place. That is right for http and https, but mailto: and sms: links are not pages a WebView can render, so the user most likely ends up on an error page instead of in a compose window. Contact pages tend to mix these links with phone numbers, so handling only some of them is an odd gap.

The existing branch already does what is needed: it sets the tapped url as the data of a view Intent, and nothing in that is specific to phone links. I only need to widen which links reach it. Two more startsWith calls would work, but the condition would become a long chain, so I keep the prefixes in one small array and ask a helper whether a url begins with any of them. I don't want to send every non-http scheme outside, because that would also change what happens to javascript:, data: and schemes nobody has considered. A fixed list keeps the change to the two kinds of link that are wanted.

With mailto:help@example.com, both present comparisons are false and the WebView is told to load it; with the wider list the helper returns true and the Intent is built. sms:12345 changes in the same way. tel:12345 matches before and after, and an https: address matches neither before nor after, so normal browsing stays in the WebView. Each prefix includes its colon, so smsto:12345 does not match sms: and is treated as it is now. Matching stays case-sensitive, as the current check is.

Two comments become untrue, the class description naming the two schemes and the one saying "these two schemes", so both need rewording. A test should pin down that all four prefixes are taken over and that an https: address and smsto: are not. It is also worth checking on a device that the common mail apps answer ACTION_VIEW for mailto:, which they probably do. Other screens start this activity through a plain Intent, and nothing about how they do so has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView. The URL is built either from deep-link extras or taken
  * whole from a link extra. The WebViewClient stops the loading animation when a page finishes or
- * fails, hides a top bar on one known page, and sends tel: and whatsapp: links to outside apps.
+ * fails, hides a top bar on one known page, and sends tel:, whatsapp:, mailto: and sms: links to
+ * outside apps.
  * onCreate sets currentUrl, title and urlModel, and later callbacks read them: urlModel drives the
  * enter and leave screen analytics and the open-in-browser report. Back walks the WebView history
  * before leaving.
@@ -66,6 +67,20 @@
     public MemberMessage urlModel;
     public ToolbarDrawerBinding binding;
 
+    /**
+     * Links starting with one of these are handed to an outside app, not loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {"tel:", "whatsapp:", "mailto:", "sms:"};
+
+    private static boolean opensInExternalApp(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first. The default handling runs only when no
@@ -128,10 +143,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // These two schemes open in whatever app handles ACTION_VIEW for them. Returning
+                // These links open in whatever app handles ACTION_VIEW for them. Returning
                 // true stops the WebView from loading them itself; any other URL returns false and
                 // loads in place.
-                if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
+                if (opensInExternalApp(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
